The clip texture renderer always shakes the image the same way. The sideways offset peaks at a fixed 0.08 of the texture width, and the shake always runs at one fixed speed. Screens that want a subtler effect, a stronger one, a slower one, or none at all cannot get it without editing the shader. I want the shake strength and speed to be adjustable at runtime, with sensible checks on the values. A strength of zero should give a plain, steady image. The defaults must look exactly like today so existing screens do not change.

Right now the fragment shader samples `s_clip_texture` three times. It reads at the original coordinate and at two coordinates pushed left and right by `abs(sin(iTime * 1.5)) * 0.08`, then blends the three reads together. Both the strength constant 0.08 and the frequency constant 1.5 are baked into the GLSL string. On the Java side, `draw` advances `shaderTime` by a fixed 0.05 each frame and wraps it with `% 6283.185f` before uploading it through `timeLocation`. Nothing about the effect can be tuned from outside the class.

For the strength, I want a new uniform in the fragment shader, `iAmplitude`, that replaces the literal 0.08. I will fetch its location once in the constructor next to the existing `glGetUniformLocation` calls, and upload it in `draw` right after the time uniform. While touching the shader, I will compute the offset vector once as `offset` and use it for both the plus and minus samples. That removes the duplicated `sin` expression and keeps the two samples symmetric.

For the speed, I could add a second uniform that replaces the 1.5 inside the shader. I prefer to scale how fast `shaderTime` advances instead, keeping `sin(iTime * 1.5)` untouched. The reason is the wrap. 6283.185 is roughly 2000π, and 1.5 times that is 3000π, a whole multiple of π. Since `abs(sin(...))` has period π, the wrap is effectively invisible today. If the 1.5 became an arbitrary multiplier in the shader, wrapping at that point could make the offset jump for many speed values. Scaling the per-frame step, so that `shaderTime = (time + 0.05f * shakeSpeed) % 6283.185f`, keeps the wrap exactly where it is in shader terms. A speed of 1.0 reproduces today's step of 0.05 exactly.

The two values live in private fields, `shakeAmplitude` defaulting to 0.08f and `shakeSpeed` defaulting to 1.0f. Each gets a getter and a setter. I keep them private rather than public like `shaderTime`, so the setters can reject bad input. A negative amplitude would only mirror the two samples, which is pointless. A NaN or infinite amplitude would poison the sampled coordinates. A negative speed would run the phase backwards into negative remainders, and an infinite or NaN step would leave `shaderTime` as NaN forever. Both setters therefore throw IllegalArgumentException unless the value is finite and not negative. Writing the check as `!(value >= 0.0f)` also catches NaN, because any comparison with NaN is false.

Zero is allowed for both values. A zero amplitude makes `offset` the zero vector, so c1 and c2 equal c0. The blend `mix(mix(c0, c0, 0.5), c0, 1/3)` then returns c0 unchanged: a steady, unshaken image. A zero speed freezes the phase wherever it currently is. If the amplitude is non-zero, that leaves a static triple image. I consider that a legitimate choice for callers, so I do not forbid it.

Here are some examples. With the defaults, after 10 frames `shaderTime` is 0.5, the same as under the present lines. The offset is |sin(0.75)| × 0.08 ≈ 0.0545 either way. With `setShakeSpeed(2.0f)`, the same 10 frames reach 1.0, giving |sin(1.5)| × 0.08 ≈ 0.0798, so the shake cycles twice as fast. With `setShakeAmplitude(0.02f)` at that same time, the offset becomes |sin(1.5)| × 0.02 ≈ 0.0200, a quarter of the default swing.

Changing values mid-animation is safe. The amplitude only takes effect at the next `glUniform1f`, and the speed only changes the size of future steps, so the phase stays continuous and nothing pops. The class is probably driven from the GL thread. The setters only store floats in non-volatile fields, so calling them from another thread gives no guarantee of when the GL thread sees the new value. The uniform lookup happens after `super.c(str, str2)` links the program, just like the existing lookups. If a driver ever optimised `iAmplitude` away, the location would be -1 and `glUniform1f` would silently ignore it. That cannot happen here, because the uniform feeds the output colour.

Nothing public is renamed or removed. The constructor signature, `draw(int)`, `shaderTime`, `clipTextureLocation` and `timeLocation` all stay. The new public surface is the `amplitudeLocation` field and the four accessor methods.

A test should pin down several things. The defaults report 0.08 and 1.0. Negative, NaN and infinite inputs are rejected by both setters, and zero is accepted by both. Under the GL side, after N draws with speed s, `shaderTime` should equal N × 0.05 × s, modulo the wrap. On a device, a screenshot with amplitude 0 should match the plain texture.

@@ -10,6 +10,7 @@
 
     public final int clipTextureLocation;
     public final int timeLocation;
+    public final int amplitudeLocation;
     public final FloatBuffer textureCoordBuffer = b(new float[]{
             0.0f, 1.0f,
             0.0f, 0.0f,
@@ -18,6 +19,9 @@
     });
 
     public float shaderTime;
+
+    private float shakeAmplitude = 0.08f;
+    private float shakeSpeed = 1.0f;
 
     public ClipTextureRenderer(RectF cameraTextureRect) {
         Intrinsics.checkNotNullParameter(cameraTextureRect, "cameraTextureRect");
@@ -36,16 +40,41 @@
                 uniform sampler2D s_clip_texture;
                 varying vec2 textureCoordinate;
                 uniform highp float iTime;
+                uniform highp float iAmplitude;
                 void main() {
                     highp vec2 uv = textureCoordinate;
+                    highp vec2 offset = vec2(abs(sin(iTime * 1.5)) * iAmplitude, 0.0);
                     highp vec4 c0 = texture2D(s_clip_texture, uv);
-                    highp vec4 c1 = texture2D(s_clip_texture, uv + vec2(abs(sin(iTime * 1.5)) * 0.08, 0.0));
-                    highp vec4 c2 = texture2D(s_clip_texture, uv - vec2(abs(sin(iTime * 1.5)) * 0.08, 0.0));
+                    highp vec4 c1 = texture2D(s_clip_texture, uv + offset);
+                    highp vec4 c2 = texture2D(s_clip_texture, uv - offset);
                     gl_FragColor = mix(mix(c0, c1, 0.5), c2, 1.0 / 3.0);
                 }""";
         super.c(str, str2);
         clipTextureLocation = GLES20.glGetUniformLocation(a, "s_clip_texture");
         timeLocation = GLES20.glGetUniformLocation(a, "iTime");
+        amplitudeLocation = GLES20.glGetUniformLocation(a, "iAmplitude");
+    }
+
+    public final float getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    public final void setShakeAmplitude(float amplitude) {
+        if (!(amplitude >= 0.0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be a finite non-negative value: " + amplitude);
+        }
+        shakeAmplitude = amplitude;
+    }
+
+    public final float getShakeSpeed() {
+        return shakeSpeed;
+    }
+
+    public final void setShakeSpeed(float speed) {
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite non-negative value: " + speed);
+        }
+        shakeSpeed = speed;
     }
 
     public final void draw(int textureId) {
@@ -56,8 +85,9 @@
         GLES20.glUniform1i(clipTextureLocation, 2);
 
         float time = shaderTime;
-        shaderTime = (time + 0.05f) % 6283.185f;
+        shaderTime = (time + 0.05f * shakeSpeed) % 6283.185f;
         GLES20.glUniform1f(timeLocation, shaderTime);
+        GLES20.glUniform1f(amplitudeLocation, shakeAmplitude);
 
         GLES20.glEnableVertexAttribArray(b);
         GLES20.glVertexAttribPointer(b, 2, GLES20.GL_FLOAT, false, 8, d);
